A single leader, topic or comment from the leader detail reply cannot stand on its own today. Each one stays tied to the whole reply it came from: creating one requires a reply object first, and serializing one also writes everything above it. Other beans already reuse the leader and topic types, so this is wasteful and awkward. Each entry, and the data payload itself, should be creatable directly and serialize only its own content. It is acceptable that creation through an enclosing instance stops compiling and that previously serialized copies of these types become unreadable. Field and type names must stay.

Data, LeaderInfo, TopicLists and CommentList are all declared as plain inner classes. In Java that gives every instance a hidden reference to the object it was created from: a topic points at its Data, and Data points at its LeaderDetailsBean. Nothing in the declarations or their comments suggests a need for that link. The comments only describe its consequences, namely that creation takes the form bean.new Data() and data.new TopicLists(), and that serializing one object also writes the ones above it.

That second consequence is the actual defect. All four types are marked Serializable, which invites passing one leader or one topic around by itself. But default serialization follows the hidden reference like any other object field. It climbs from the entry to Data, and from there it comes back down into the leader's profile, the list of topics and the list of comments that Data carries. The cost of writing one entry therefore depends on the size of the page it arrived with, not on the entry.

Take a reply with 20 topics and 30 comments, built through the enclosing instances, and serialize the topic whose topic_id is "7". Under the present declaration the stream holds that topic, its Data, the other 19 topics, the 30 comments, the leader and the reply object. With the link gone it holds one TopicLists object and its own field values. A LeaderInfo with leader_id "12" behaves the same way: today it brings the topics and comments along, afterwards it is written alone.

The types are also used away from this reply. LeaderInfoBean has a LeaderInfo field and PersonalExpertBean has a list of TopicLists, and neither of those has a LeaderDetailsBean to offer. Code that wants to fill such a bean by hand has to construct a reply and a Data purely to satisfy the compiler. If a JSON parser fills them, it probably leaves the hidden reference null or invents an owner, and neither is meaningful.

I make all four classes static nested classes. Data has to be included even if only the entries mattered, because before Java 16 an inner class cannot declare static member classes. I considered moving the entries into their own top-level files, but the callers spell the types as LeaderDetailsBean.Data.TopicLists and LeaderDetailsBean.Data.LeaderInfo, and those names should keep resolving. Custom writeObject methods would not help either, since the hidden reference would still exist in memory and creation would be just as awkward. The static keyword removes the cause and leaves the qualified names intact.

Two things do change for others. An expression such as bean.new Data() no longer compiles and becomes new LeaderDetailsBean.Data(), so a search for the qualified form is still needed before this goes in; the known uses only mention the types and read fields. The serialized shape also changes, because a field disappears and the default version number computed from the class moves with it. A copy written earlier would be rejected on reading. These objects probably only travel between screens, but any code that keeps them on disk has to be checked.

Serializing a complete reply should be unaffected in content. The downward path runs through ordinary fields, so the reply still reaches Data, and Data still reaches its leader and its lists. Only the upward links vanish. The comments at the top and above Data describe the old ownership and would become false, so they are rewritten, and the three entry types each get a short statement of their independence, so that nobody drops the keyword as decoration.

A test should create a TopicLists directly, set topic_id to "7", round-trip it through object streams and compare the value. It should also place that topic in a Data with several other topics and confirm that the serialized bytes have the same length as for the topic alone. A reflective check that all four classes are static would guard against a quiet return to inner classes.

@@ -1,10 +1,11 @@
 /*
  * Models the reply for one leader's detail page. On top of the base status fields, Data carries
  * the leader's profile, a list of topics, a list of comments and an errorMsg string. The types
- * nest three levels deep as inner classes: a LeaderInfo, TopicLists or CommentList belongs to a
- * Data, which belongs to a LeaderDetailsBean. All of them are Serializable, and because each inner
- * instance holds its enclosing object, serializing any one of them also writes the objects above
- * it.
+ * nest three levels deep as static classes: LeaderInfo, TopicLists and CommentList are declared in
+ * Data, which is declared in LeaderDetailsBean. All of them are Serializable, and none holds a
+ * hidden reference to the object it was reached through, so serializing a single leader, topic or
+ * comment writes that entry alone. Other beans can therefore reuse these types without a
+ * LeaderDetailsBean behind them.
  */
 package com.dormevia.mapp.bean.find;
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Being an inner class, Data can only be created from a LeaderDetailsBean, as in bean.new
-     * Data(), and the same holds one level down, as in data.new TopicLists().
+     * Data is static, so it is created on its own, as in new LeaderDetailsBean.Data(), and the
+     * same holds one level down, as in new LeaderDetailsBean.Data.TopicLists(). It keeps no link
+     * back to the reply, so the base status fields cannot be reached from it and are not written
+     * when only Data is serialized.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         /**
          * errorMsg sits inside Data, separate from the base error_message and errinfo fields;
@@ -86,9 +89,10 @@
 
         /**
          * LeaderInfo fields are public and also have accessors; both routes read and write the
-         * same storage.
-         */
-        public class LeaderInfo implements Serializable {
+         * same storage. The class is static and holds no Data, so a leader can be created, kept or
+         * serialized without the topics and comments that came in the same reply.
+         */
+        public static class LeaderInfo implements Serializable {
 
             public String intro;//头部介绍内容
             public String leader_id;//大咖id 或主键id
@@ -213,9 +217,11 @@
         }
 
         /**
-         * One topic entry in topic_list; every field except score is a string.
-         */
-        public class TopicLists implements Serializable {
+         * One topic entry in topic_list; every field except score is a string. The class is static
+         * and holds no Data, so a topic can also sit in another bean's list, and serializing it
+         * does not write its neighbours.
+         */
+        public static class TopicLists implements Serializable {
 
             public String topic_id;
             public String h5_detail;
@@ -335,9 +341,11 @@
 
         /**
          * One comment entry: satisfied_type is a float primitive that defaults to 0.0, while the
-         * ids, times, texts and avatar URL are strings that default to null.
-         */
-        public class CommentList implements Serializable {
+         * ids, times, texts and avatar URL are strings that default to null. The class is static and
+         * holds no Data, so despite its name it is a single comment that neither knows nor
+         * serializes the list it came from.
+         */
+        public static class CommentList implements Serializable {
             public float satisfied_type;
             public String userId;
             public String createdTime;
